The splash ad overlay is hard to use with a screen reader. The skip control is two loose text views, "跳过" and a bare number, on an unlabelled container. The decorative mask image can be focused as an unlabelled image. The Wi-Fi label's visible separator gets read aloud. Nothing tells a screen reader user that a full-screen ad has appeared or how to leave it.

The overlay should read as one skip control that includes the remaining seconds. The mask should be silent, the Wi-Fi label should read cleanly, and the ad's appearance should be announced once.

Right now addSkipView builds skipContainer as a FrameLayout around a LinearLayout. That LinearLayout holds skipText, which says "跳过", and countdownText, which onAdTick fills with a rounded number of seconds. None of these views has a content description, and none is marked for accessibility. A screen reader therefore walks into the container and reads "跳过" and "5" as separate items, or as a run of words that does not say what the number means. The container is the view handed to the loader through setSkipView, so it is probably the thing that really takes the tap. It should be the single focusable element, and it should say what it does.

I want skipContainer to carry a description such as "跳过广告，5秒后自动关闭". Its inner text views and the LinearLayout should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not land on them separately. The container itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES. I set these flags inside the one-time construction block in addSkipView, right after skipLinearLayout is added, because that is where skipText and countdownText exist and the tree is not rebuilt on later calls.

The description has to follow the countdown, and onAdTick is the only place the seconds are known. It computes timer as Math.round(millisUntilFinished / 1000f) and writes that into countdownText. I route the same timer value into a small helper that updates the container's description. That way the spoken text and the visible number can never disagree. Ticks probably arrive more often than once a second. The helper therefore keeps the last seconds value it described and returns early when nothing changed, so it does not reset the description many times for the same second.

For a tick of 4600 ms, timer is 5. The countdown shows "5" as before, and the container now reads "跳过广告，5秒后自动关闭". For 1400 ms, timer is 1 and the description says 1 second. For 400 ms, timer rounds to 0. The visible text still shows "0", which is unchanged behaviour, but I do not want the reader to say "0秒后自动关闭". So for any value not above zero the helper falls back to the bare "跳过广告". That same bare form is the starting description before the first tick arrives.

The helper does nothing when skipContainer is null. That covers ticks arriving before attachView has built the views. It checks for null before recording the seconds value, so an early tick does not stop a later one from being applied. In addSkipView, after the construction block and next to the existing setVisibility(View.GONE), I reset the remembered value to -1 and apply the zero case. On a repeated call the container therefore starts again from the plain description and does not keep a stale count from an earlier showing.

I considered calling announceForAccessibility on every tick instead of changing the description. That would make the reader talk over the ad every second, which is worse than silence. A content description is read when the user moves to the control, which is exactly when the count matters. I also considered setting the description on skipLinearLayout. But the container is what the loader receives and what SplashClickReporter binds as "skip_button", so the label belongs there.

The mask image created in addMaskView shows the R.drawable.ads_ads_bg3 drawable purely as decoration over the ad. It has no description, so a reader would stop on it as an unlabelled image. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in its one-time construction block. Its visibility handling in onAdPresent and its role with setFloatView stay as they are.

addWifiPreloadView sets the label text to " | 已Wi-Fi预加载". The leading separator is visual only, and a reader would read the bar character aloud. I give the label a content description of plain "已Wi-Fi预加载" when it is created. When attachView's delayed step later swaps the text to the bare form for orders that hide the icon, the description still matches the text, so nothing there needs to change. The visible text, padding and margins stay exactly as they are.

Nothing on screen tells a blind user that the app has switched to a full-screen ad, so I also want a single spoken cue. onAdPresent is the callback that marks the ad as really on screen; it already makes maskImage visible and tells splashListener. Between those lines I call announceForAccessibility("开屏广告已显示") on adContainer when it is not null. adContainer is created in attachView before the ad is shown into it, so in normal flow it exists here. The null check only covers an odd callback order. I keep the announcement short and do not mention where the skip button is. The SDK controls the button's visibility, and promising a control that might be hidden would be wrong.

The loadingText ad label already holds the "adv" string as real text, so a reader handles it without changes. I leave it alone. I also leave release, finish and finishSplash alone: the descriptions live on views that are thrown away with the splash, and the remembered seconds value is reset the next time addSkipView runs.

setImportantForAccessibility and announceForAccessibility need API 16. This app's minimum SDK is probably well above that, but it still has to be checked before shipping. No new imports are needed, because View is already imported and the strings are written inline in Chinese, as the file already does for "跳过" and the Wi-Fi label. Callers are unaffected: the splash router still constructs the manager from a HomeActivityInfo, the preloader still calls the static setAmsDeviceInfo, and no public member changes.

A test should pin down several things. The container's description should be the bare "跳过广告" right after addSkipView. It should become "跳过广告，5秒后自动关闭" after onAdTick(4600) and stay the same after onAdTick(4550). It should go back to "跳过广告" after onAdTick(400), while countdownText still shows "0". skipText, countdownText and maskImage should all report IMPORTANT_FOR_ACCESSIBILITY_NO. The Wi-Fi label's description should be the text without the separator. A tick delivered before addSkipView should not throw and should not block the first real update.

@@ -94,6 +94,7 @@
     public FrameLayout skipContainer;// 跳过按钮
     private TextView skipText;// 跳过文字
     private TextView countdownText;//倒计时秒数
+    private int skipDescriptionSeconds = -1;//跳过按钮读屏描述当前对应的秒数
 
     public TextView wifiPreloadText;
 
@@ -233,6 +234,11 @@
             FrameLayout.LayoutParams countTimeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, skipViewHeight);
             countTimeParams.setMargins(16, 0, skipMargin, skipMargin);
             skipContainer.addView(skipLinearLayout, countTimeParams);
+            // 读屏时把“跳过”和倒计时合成一个整体，由外层容器统一描述
+            skipText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countdownText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            skipLinearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            skipContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // Fresh params on every call mean the notch adjustment made later in attachView starts
         // from skipTopMargin each time instead of adding up.
@@ -242,9 +248,28 @@
         skipContainer.setLayoutParams(params);
         // Starts hidden; attachView hands it to the loader through setSkipView.
         skipContainer.setVisibility(View.GONE);
+        // Each showing starts from the plain description; onAdTick adds the seconds.
+        skipDescriptionSeconds = -1;
+        updateSkipDescription(0);
         // Tags the container so click reports carry the id skip_button and this manager's source
         // tag.
         SplashClickReporter.bindPageWithId(skipContainer, "skip_button", getSourceTag());
+    }
+
+    /**
+     * 更新 跳过 控件的读屏描述，与倒计时显示的秒数保持一致
+     * @param seconds 剩余秒数，不大于0时只描述为跳过广告
+     */
+    private void updateSkipDescription(int seconds) {
+        if (skipContainer == null || seconds == skipDescriptionSeconds) {
+            return;
+        }
+        skipDescriptionSeconds = seconds;
+        if (seconds > 0) {
+            skipContainer.setContentDescription("跳过广告，" + seconds + "秒后自动关闭");
+        } else {
+            skipContainer.setContentDescription("跳过广告");
+        }
     }
 
     /**
@@ -259,6 +284,8 @@
             // The leading separator stays only while the ad icon is shown; attachView swaps in the
             // bare text and drops the padding when the order hides the icon.
             wifiPreloadText.setText(" | 已Wi-Fi预加载");
+            // 分隔符只用于显示，读屏时不读出
+            wifiPreloadText.setContentDescription("已Wi-Fi预加载");
             wifiPreloadText.setShadowLayer(4, 0, 2, shadowColor);
             wifiPreloadText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
@@ -284,6 +311,8 @@
             maskImage.setVisibility(View.GONE);
             // The minimum height is the top offset, 3/20 of the screen's long side.
             maskImage.setMinimumHeight(getScreenTopOffset());
+            // 蒙版仅作装饰，读屏时跳过
+            maskImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -341,6 +370,8 @@
             //更新倒计时秒数
             countdownText.setText(String.valueOf(timer));
         }
+        // 读屏描述跟随同一个秒数更新
+        updateSkipDescription(timer);
         // In the last half second, skipType is set to false.
         if (millisUntilFinished < 500) {
             skipType = false;
@@ -587,6 +618,10 @@
         // maskImage must already exist, which attachView ensures through addMaskView before the ad
         // is shown.
         maskImage.setVisibility(View.VISIBLE);
+        if (adContainer != null) {
+            // 读屏用户无法从画面得知开屏广告已出现，主动播报一次
+            adContainer.announceForAccessibility("开屏广告已显示");
+        }
         if (this.splashListener != null) {
             this.splashListener.onAdShown(2);
         }
